The session rows in the list show how long each active session has left, but the text is worked out only once, when the row is bound. After that it never moves. A row that says a session ends in two minutes still says so several minutes later, and it never switches to the "has ended" text in the accent colour unless the list happens to rebind it. For a list whose purpose is to show whether someone's session is still running, this is misleading. While a row is on screen, its remaining time should count down on its own, and the row should flip to the ended state when the session runs out.

Today `setUserWithSession` shows the raw `getEndsIn()` value in the date text and then calls `setDate` with that same number of seconds. `setDate` splits the seconds into minutes and a remainder and formats each part with a MessageFormat pattern. It builds the ends_in sentence, or shows has_ended in the accent colour when both parts format to empty strings. Nothing calls `setDate` again afterwards. The view has no notion of time passing, so the text stays stale until the adapter rebinds the row.

The cause is that the row stores a relative duration and no point in time. To count down it needs to know when the session ends. Re-applying the original `endsIn` would never move. So at bind time I record an end instant on `SystemClock.elapsedRealtime()`: the current elapsed time plus `endsIn * 1000L`. I use the elapsed clock rather than wall time because it is monotonic and is not affected if the user or the network changes the clock. The `1000L` keeps the multiplication in long arithmetic.

A tick runnable, posted on the view with `postDelayed`, recomputes the whole seconds left from that instant and passes them to the existing `setDate`. I reuse `setDate` rather than formatting anything new. The minute and second wording, the "and" joining and the accent colour for the ended state all stay in one place, so a ticking row looks exactly like a freshly bound row with the same number of seconds.

Remaining seconds are rounded up: the milliseconds left plus 999, divided by 1000, clamped to 0 once nothing is left. Rounding up means the row shows 0 only when the end instant has truly passed, which is the moment `setDate(0)` should produce the ended text. The delay to the next tick is not a flat second. I use the distance to the next whole-second boundary, `((left - 1) % 1000) + 1`, so ticks land where the rounded value actually changes and do not drift. When `left` is already zero or negative at scheduling time, the delay is 0 and the tick fires at once and shows the end state.

The tick must run only while the row is in a window. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. On attach, if a user is bound, the row refreshes immediately from the stored instant and schedules the next tick. This also catches up a row whose session expired while it was off screen. On detach the callbacks are removed. A `tickScheduled` flag keeps a second runnable from being queued when attach and bind both try to start the countdown. Before attachment, `scheduleTick` simply returns. This matters because the adapter binds new rows before the list attaches them, and a test can build a row and bind it without ever attaching it.

Recycling is the other edge. The adapter takes a recycled row through `fromView` and then calls `setUserWithSession` with a different user. So the first thing binding does is cancel any pending tick from the previous user, before it records the new end instant. Otherwise the old runnable could fire once more with stale state. ListView probably keeps scrapped rows attached rather than detaching them from the window, so an idle scrap row might keep ticking until it is rebound. That is harmless because it only updates its own text, and the rebind stops it.

To keep today's behaviour at bind time exactly as it is, binding still calls `setDate` with the raw `endsIn`. The only difference is that the value is read once into a local and reused. The countdown is scheduled only when `endsIn` is greater than zero. A session that arrives already ended, or with a non-positive value, is shown just as today and nothing ticks. The one visible difference is on attach, where such a row is refreshed from the clock with 0 seconds and so shows the has_ended text.

Take a user whose session has `endsIn` of 125. Today the row calls `setDate(125)`, meaning 2 minutes and 5 seconds, and keeps that text forever. With the countdown, binding still calls `setDate(125)`. Sixty-five seconds later, `left` is 60000 ms, so the row calls `setDate(60)`, meaning 1 minute and 0 seconds, and the next delay is `((59999 % 1000) + 1)`, which is 1000 ms. After 125 seconds the rounded remainder is 0, `setDate(0)` runs, the row shows the ended state in the accent colour, and no further tick is posted.

Second example: a row bound at a moment when 59500 ms remain shows 60 seconds. The first delay is `(59499 % 1000) + 1`, which is 500 ms. At that point 59000 ms remain and the text moves to 59. After that the ticks fall every 1000 ms.

The accent colour set by `setDate` when a session ends is still only reset by `fromView`, the way the adapter uses it today. Once a row shows has_ended it cannot return to a positive count without a rebind, so the countdown does not need to touch the colour. The click listener, which reads the user back from the view, is unaffected. `getUserWithSession` and the public `setDate` keep their signatures, so the adapter, the listener and the test compile as before.

The class header says binding "ends with setDate". That is no longer the whole story, so I reword it to say the row keeps counting down while attached. The other comments about the raw endsIn text and the null map url remain true.

A test should pin down several things. Binding a row with a positive `endsIn` and then attaching it should move the text as the clock advances; with Robolectric, advancing the looper and SystemClock should show the count drop. Reaching zero should produce the has_ended text and stop posting. Detaching should cancel pending ticks. Rebinding a recycled row to a new user should show only the new user's countdown. An unattached row, as in the existing test, should show exactly what it shows today.

@@ -2,11 +2,14 @@
  * List row for a user with an active session: the nickname, a static map thumbnail centred on the
  * session's last coordinate, and the time until the session ends. Callers check a recycled view
  * with isSessionRow, take it with fromView, then call setUserWithSession. That call fills every
- * field and ends with setDate. A click opens the session details through the shared listener.
+ * field and shows the time left with setDate. While the row is attached to a window, it keeps
+ * counting down on its own until the session ends. A click opens the session details through the
+ * shared listener.
  */
 package cat.redwire.imok.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,23 @@
      */
     private static final View.OnClickListener clickListener = new SessionRowClickListener();
 
+    /** How often the countdown text is refreshed while the row is attached to a window. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private User userWithSession;
+
+    /** Point on the elapsedRealtime clock at which the bound session ends. */
+    private long endsAtElapsedMs;
+    private boolean attachedToWindow;
+    private boolean tickScheduled;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickScheduled = false;
+            updateCountdown();
+        }
+    };
 
     public SessionRowView(Context context) {
         super(context);
@@ -74,6 +93,22 @@
 
     public User getUserWithSession() {
         return userWithSession;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (userWithSession != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,7 +138,11 @@
     }
 
     public void setUserWithSession(User userWithSession) {
+        // A recycled row may still be counting down for the previous user.
+        stopCountdown();
         this.userWithSession = userWithSession;
+        int endsIn = userWithSession.getActiveSession().getEndsIn();
+        endsAtElapsedMs = SystemClock.elapsedRealtime() + endsIn * 1000L;
 
         // The raw endsIn number shown here is overwritten by setDate at the end of this method.
         getHolder().dateText.setText("" + userWithSession.getActiveSession().getEndsIn());
@@ -121,6 +160,45 @@
         }
         getHolder().mapThumbnail.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
 
-        setDate(userWithSession.getActiveSession().getEndsIn());
+        setDate(endsIn);
+        if (endsIn > 0) {
+            scheduleTick();
+        }
+    }
+
+    /** Whole seconds left until the bound session ends, rounded up and never below zero. */
+    private int secondsRemaining() {
+        long left = endsAtElapsedMs - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+    }
+
+    private void updateCountdown() {
+        int remaining = secondsRemaining();
+        setDate(remaining);
+        if (remaining > 0) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown number of seconds changes. Nothing is posted
+     * while the row is detached; attaching it starts the countdown again.
+     */
+    private void scheduleTick() {
+        if (tickScheduled || !attachedToWindow) {
+            return;
+        }
+        long left = endsAtElapsedMs - SystemClock.elapsedRealtime();
+        long delay = left <= 0 ? 0 : ((left - 1) % TICK_INTERVAL_MS) + 1;
+        postDelayed(countdownTick, delay);
+        tickScheduled = true;
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        tickScheduled = false;
     }
 }
